The maintenance interface configuration can hand out strings, integers, doubles, booleans, string arrays and long arrays, but not a single long value or a list of decimal numbers. Anything needing a value beyond the integer range, or a list such as thresholds or weights, has to fetch strings and parse them itself, each time with its own error handling. Please add getters for a single long parameter and for an array of doubles. They should use the same prefix and, on failure, log and return a fallback (0 or an empty array) just as the existing getters do.

Every getter in this class builds the full key from the cached prefix plus the caller's key and asks the configuration client for it. It catches the remote and not-found exceptions, logs them, and returns a neutral fallback. getDouble differs from the others. The client offers no double accessor, so it reads the raw string with getParameter and runs Double.parseDouble on it. It also catches NumberFormatException and NullPointerException so that a malformed or absent value still ends in a logged 0. That is the pattern I follow for the two missing types.

For a single long the client is only used here through getInteger, getParameter, getParameterArray, getLongArray, getBoolean and isConfigured. I do not want to rely on a getLong on the client that this class has never called. So the new long getter reads the string with getParameter and runs Long.parseLong on it, the same way getDouble does it for doubles. Long.parseLong throws NumberFormatException for a null argument, not NullPointerException. The long getter therefore needs only the remote, not-found and number-format catches, and every failure still logs and returns 0. Unlike Double.parseDouble, Long.parseLong does not trim whitespace. A value of "42 " is rejected and falls back to 0. I leave that strict, because silently accepting padded values in one getter but not in getInt's client-side parsing would be its own inconsistency.

For the double array I build on getParameterArray, which getStringArray already uses. I parse each element with Double.parseDouble into a double array of the same length. I considered skipping unparsable elements and returning the rest. But then the positions of a list of weights would shift without any sign to the caller. So when any element fails, the whole call logs once and returns an empty array. That matches the all-or-fallback behaviour of the other getters and the existing comment in getString, which says failures yield 0, empty arrays or false. The new getters fit that statement, so the comment stays true without change.

The NullPointerException catch in the array getter covers two cases. One is a null array from the client, which fails at values.length. The other is a null element, since Double.parseDouble(null) throws NullPointerException. Both end in the "No value for parameter" log line and an empty array. That mirrors getDouble's wording.

Here are two examples, with the prefix fallback "de.seldelia.mi." in effect. Say a parameter "de.seldelia.mi.maxBytes" holds "3000000000". Today a caller can only use getInt, whose int result cannot hold that value. It must otherwise call getString and parse it by hand. With the new getter, getLong("maxBytes") returns 3000000000. If the stored text is "3e9", the getter logs "Invalid number for parameter de.seldelia.mi.maxBytes" and returns 0.

Now say "de.seldelia.mi.weights" holds the elements "0.5" and "1.5". Today getStringArray returns those two strings and the caller parses them. With the new getter, getDoubleArray("weights") returns {0.5, 1.5}. If the elements are "0.5" and "x", it logs "Invalid number in parameter de.seldelia.mi.weights" and returns an empty array, not a one-element one.

Nothing existing changes. The new methods are inserted next to their siblings: the long getter before getDouble and the double array getter after getLongArray. getString, getInt, getStringArray and the rest keep their signatures and behaviour. The calls MessageSender makes to getString for "clientIP" and "response.queueName" are untouched. Both new methods go through getPrefix, so they share the cached prefix and its fallback exactly as the other getters do.

A test with a stubbed configuration client should pin down several cases. getLong must return a value above Integer.MAX_VALUE intact and return 0 for non-numeric text. It must also return 0 for a not-found parameter. getDoubleArray must keep element order and return an empty array when any one element is malformed or null. It must also return an empty array when the client throws RemoteException. A last check should confirm that the full key passed to the client is the prefix followed by the caller's key.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Gets a long parameter from the configuration.
+	 */
+	public long getLong(String key) {
+		try {
+			// The value is stored as a string and parsed here, like getDouble, so values beyond the
+			// integer range are kept. A null value also ends up as NumberFormatException.
+			return Long.parseLong(configuration.getParameter(getPrefix() + key));
+		} catch (RemoteException e) {
+			log.error("runs into", e);
+		} catch (ConfigurationParameterNotFoundException e) {
+			log.error("Cannot find parameter " + getPrefix() + key, e);
+		} catch (NumberFormatException e) {
+			log.error("Invalid number for parameter " + getPrefix() + key, e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets an double parameter from the configuration.
 	 */
 	public double getDouble(String key) {
@@ -107,6 +125,31 @@
 			log.error("Cannot find parameter " + getPrefix() + key, e);
 		}
 		return new long[0];
+	}
+
+	/**
+	 * Gets a list of double elements from the configuration.
+	 */
+	public double[] getDoubleArray(String key) {
+		try {
+			// The elements are stored as strings and parsed one by one. If any element is not a
+			// number, the whole array falls back to empty rather than returning a partial result.
+			String[] values = configuration.getParameterArray(getPrefix() + key);
+			double[] result = new double[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = Double.parseDouble(values[i]);
+			}
+			return result;
+		} catch (RemoteException e) {
+			log.error("runs into", e);
+		} catch (ConfigurationParameterNotFoundException e) {
+			log.error("Cannot find parameter " + getPrefix() + key, e);
+		} catch (NumberFormatException e) {
+			log.error("Invalid number in parameter " + getPrefix() + key, e);
+		} catch (NullPointerException e) {
+			log.error("No value for parameter " + getPrefix() + key, e);
+		}
+		return new double[0];
 	}
 
 	/**
